When someone asks for a username that another account owns, the claim fails with a bare IllegalStateException. Its message is the only thing that marks it as a conflict. Callers should be able to recognise this failure reliably and read which handle was refused, as entered and in normalized form. Handlers that catch IllegalStateException or show the current message must keep working.

The claim refuses a handle when the document exists, its existingOwner is non-null and that owner differs from uid. At that point it throws IllegalStateException with a sentence meant for the user. The refusal itself is right, and throwing is what aborts the transaction. The weakness is what reaches the caller: IllegalStateException is a general type that any library or precondition check can raise, so a screen that wants to mark the username field as taken has to compare message text. That ties program logic to wording, and the check would break as soon as somebody rephrases or translates the sentence.

I want the conflict to have its own type, derived from IllegalStateException. The subclass relation is what keeps this compatible: a handler that catches the general type still catches this one, and the message stays word for word the same. Returning a result value instead would be the other obvious route, but the function returns Void? and relies on throwing to keep the writes below from being committed, so a return value would change the contract for every caller and weaken that abort. A fixed error code inside the message would only be text matching again.

The exception carries the trimmed handle and the normalized one. The first is what a screen shows; the second is the id under `usernames` where the conflict was found, which suits comparing or remembering refused handles. Both are strings and easy to swap, so I pass them by name at the throw. I build the message inside the exception, so the text and the property cannot drift apart. I leave the other account's uid out on purpose: the caller has no need to know who owns the handle.

Take uid "u1", trimmed "Ana_K" and normalized "ana_k", with the document owned by "u2". Today that gives an IllegalStateException reading "Username '@Ana_K' is already taken. Please choose another." Afterwards the message is identical, but the exception can be caught by its own type and reports "Ana_K" and "ana_k". If the owner is "u1" instead, the condition is false and nothing is thrown, either now or afterwards. A document with no owner likewise passes the check as before, since I leave the condition alone.

A test should pin down the type, the exact message and both properties for the "u2" case, and also that a catch for IllegalStateException still receives it. It should go through the whole suspend function and not only construct the exception, because the value is lost if the transaction or await wraps what the block throws. I expect the exception to come through unwrapped, but that still has to be checked. The function's documentation should state this failure as well, so that callers learn of it without reading the body.

@@ -5,9 +5,25 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Signals that a username claim was refused because another account owns the handle.
+ *
+ * Extends [IllegalStateException], so handlers written for that type still catch it. The message is
+ * meant for the user; code should rely on the type and the properties instead of the text.
+ *
+ * @property username the trimmed handle that was asked for, without a leading '@'.
+ * @property normalizedUsername the document id in `usernames` under which the conflict was found.
+ */
+internal class UsernameTakenException(
+    val username: String,
+    val normalizedUsername: String,
+) : IllegalStateException("Username '@$username' is already taken. Please choose another.")
+
+/**
  * Transactionally maps [trimmed] to [uid] in the global `usernames` collection and upserts the public
  * `users/{uid}` profile. [previous] (when non-blank and different) releases the previously-owned handle.
  * The conflict check and the release of the old handle happen inside the same transaction.
+ *
+ * @throws UsernameTakenException when another account owns [normalized]; nothing is written then.
  */
 internal suspend fun claimUsernameTransaction(
     db: FirebaseFirestore,
@@ -30,7 +46,10 @@
     // overwritten.
     if (existing.exists() && existingOwner != null && existingOwner != uid) {
         // Throwing aborts the transaction, so none of the writes below are committed.
-        throw IllegalStateException("Username '@$trimmed' is already taken. Please choose another.")
+        throw UsernameTakenException(
+            username = trimmed,
+            normalizedUsername = normalized,
+        )
     }
 
     transaction.set(
